The search screen always opens in company mode with nothing searched, so an entry point that already knows the user wants a building, or already has a search term, cannot take them there. The user has to tap the type toggle and type the term again. The screen also forgets its type and both remembered terms when the system rebuilds it, for example on rotation. Callers should be able to open the screen on a chosen type with an optional term that is searched straight away, and a rebuilt screen should come back where it was. Opening it without these choices must behave as it does now.

The screen's search state lives in three fields: `mSearchType`, `mCompanyKey` and `mBuildingKey`. They start as 0, null and the empty string, and nothing in `onCreate` changes that. It inflates the layout, registers with EventBus, sets up the title bar and the pager, and stops. It passes `savedInstanceState` to the superclass and otherwise ignores it, and it never looks at the launching intent. Every new instance therefore begins as an empty company search.

That costs something in two situations. An entry point that is about buildings has no way to say so, and its user lands on the company side and has to press the type label. An entry point that already holds a term cannot pass it along either. The home screens start this activity with a bare class intent, which is all it supports today, and that has to keep working without any change on their side.

The second situation is recreation. Suppose the user is in building mode with "tower" searched and rotates the device. The new instance has `mSearchType` 0, a null `mCompanyKey` and an empty `mBuildingKey`. The text field and the pager probably restore their own contents through the framework, so the user may well see "tower" above the building page while the activity believes it is searching companies. The next tap on the toggle takes the `mSearchType == 0` branch, switches to building and overwrites the field with the empty `mBuildingKey`. The term is gone.

Both situations come down to one missing step: nothing decides the starting state. I want a single method, called at the end of `onCreate`, that fills the three fields from the saved bundle if there is one and from the intent otherwise. Saved state has to win. If a caller opens the screen on building "tower" and the user then toggles to company and searches "abc", a rotation should return to company "abc" with "tower" still remembered for the other side, and should not replay the launch request.

For callers I prefer a static `newIntent` that takes the type and the key, with the extra names kept private. Publishing the extra names would also work, but then each caller would have to know two strings and which value goes with which. The two type values do need to be public, so they become `SEARCH_TYPE_COMPANY` and `SEARCH_TYPE_BUILDING`, with the same 0 and 1 the field already uses. Any literal comparison against 0 or 1 elsewhere in the class keeps its meaning.

Setting the fields is not enough, because the label, hint and text must agree with them. The toggle listener already does exactly this, once per branch, with the same five calls and different resources. Writing a third copy for startup would invite the three to drift apart. I pull the display part into `showSearchType()` and the choice of remembered term into `getCurrentKey()`. The listener then flips the type, shows it and searches. For a tap from company to building the sequence stays the same: the type becomes 1, the label, hint and `mBuildingKey` are shown, the cursor goes to the end, and `search(mBuildingKey)` runs.

The delicate part is when to run the first search. The comment on `search()` says that "abc" in company mode switches to page 1 and posts "type_search_key", and that building mode always moves to page 2 and posts "type_search_building_key". A post only helps if the receiving page exists. During `onCreate` the pager has an adapter but has not been laid out, and a `ViewPager` in that condition only records the requested item and creates its pages later. An event posted at that moment would probably reach nobody, and the user would see a filled field above an empty list.

So I hand the first search to `mViewpager.post`. A runnable posted to a view that is not yet attached is held until attachment and runs after the first layout pass, when switching pages creates the target page as it does for a tap. The pages probably subscribe to the bus as they are created, just as they must for the toggle to work now, but that is worth checking on a device. A sticky event would be the other way out, yet it would linger on the bus and could depend on how the pages subscribe. The price of posting is that the first page may show for about a frame.

The label and text can be set immediately, and they should be. On recreation the framework restores the field's own text after `onCreate`, so a half-typed term the user had not submitted still overrides the remembered key on display, while the results come from the key that was last searched. If the runnable set the text as well, it would wipe that unfinished input. That is why it only calls `search(getCurrentKey())`.

A launch with no extras must stay untouched. In that case the type reads as company, the key is null, and the method returns before it touches the label, the hint or the pager. The layout's own label and hint therefore stay in force. A rebuilt screen that was in company mode with no term takes the same exit, which is right, because a fresh screen already stands in that state.

Input from an intent deserves a little tolerance. Any type other than building is treated as company, so a value like 7 cannot leave the screen in a mode neither branch handles. The key is trimmed, so " tower " becomes "tower" and a key of only spaces becomes empty. Building mode with no key is still a meaningful request: it opens the building page with an empty term, exactly what the first tap on the toggle does.

Working the cases through: `newIntent(context, SEARCH_TYPE_BUILDING, "tower")` gives type 1 and `mBuildingKey` "tower", the building label and hint, "tower" in the field with the cursor after it, then page 2 and a "type_search_building_key" event. With `SEARCH_TYPE_COMPANY` and "abc" it gives type 0, `mCompanyKey` "abc", then page 1 and "type_search_key". Under the present `onCreate`, extras of any kind are ignored and both launches end as an empty company search.

On the saving side, `onSaveInstanceState` writes the three fields after calling the superclass. `mCompanyKey` may be null, which a bundle stores without trouble and gives back as null. `mBuildingKey` is read with an empty default, so it comes back as the empty string it starts as, even if a null ever got into it.

Tests should pin down the bare intent first: company type, no event posted, label and hint as the layout has them. Then come both preset launches, checking that the event is posted after the matching page exists, and a recreation that starts from building "tower", moves to company "abc", and afterwards toggles back to find "tower". An unknown type value and an all-space key are cheap to add. Finally, a recreation with unsubmitted text in the field should keep that text while searching the remembered key.

@@ -9,6 +9,7 @@
 package com.nornenia.community.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +43,15 @@
  */
 public class CompanyOrBuildingSearchActivity extends BaseSwipBackAppCompatActivity {
 
+    public static final int SEARCH_TYPE_COMPANY = 0; //公司
+    public static final int SEARCH_TYPE_BUILDING = 1; //大厦
+
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_COMPANY_KEY = "state_company_key";
+    private static final String STATE_BUILDING_KEY = "state_building_key";
+
     @BindView(R.id.viewpager)
     DisableScrollViewPager mViewpager;
     private EditText et_search;
@@ -53,7 +63,7 @@
      */
     private String mCompanyKey;
     private String mBuildingKey = "";
-    private int mSearchType = 0; //0：公司，1：大厦
+    private int mSearchType = SEARCH_TYPE_COMPANY;
 
     /**
      * Puts the event text into the field, moves the cursor to its end, then searches with
@@ -77,6 +87,56 @@
         EventBus.getDefault().register(this);
         initTitleBar();
         initView();
+        initSearchState(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given type and searches the key at once. The
+     * key may be null or blank: the company type then shows the industry page, and the building
+     * type shows the building page with an empty key.
+     */
+    public static Intent newIntent(Context context, int searchType, String key) {
+        Intent intent = new Intent(context, CompanyOrBuildingSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        return intent;
+    }
+
+    /**
+     * Picks the starting type and keys. Saved state wins over the launch extras, so a rebuilt
+     * screen returns to the user's last search and not to the one it was opened with.
+     */
+    private void initSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_COMPANY);
+            mCompanyKey = savedInstanceState.getString(STATE_COMPANY_KEY);
+            mBuildingKey = savedInstanceState.getString(STATE_BUILDING_KEY, "");
+        } else {
+            String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+            key = key == null ? "" : key.trim();
+            // Any type other than building counts as company.
+            if (getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_COMPANY) == SEARCH_TYPE_BUILDING) {
+                mSearchType = SEARCH_TYPE_BUILDING;
+                mBuildingKey = key;
+            } else if (!TextUtils.isEmpty(key)) {
+                mCompanyKey = key;
+            }
+        }
+
+        // An empty company search is what the layout and the pager already show.
+        if (mSearchType == SEARCH_TYPE_COMPANY && TextUtils.isEmpty(mCompanyKey)) {
+            return;
+        }
+
+        showSearchType();
+        // The pager creates its pages only once it is laid out, so an event posted right now would
+        // find no page to receive it.
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                search(getCurrentKey());
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -141,23 +201,10 @@
         tv_search_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch swaps the label, hint and text to the other type's remembered key,
-                // then runs search() for it.
-                if (mSearchType == 0) {
-                    mSearchType = 1;
-                    tv_search_type.setText(R.string.search_building);
-                    et_search.setHint(R.string.building_search_hint);
-                    et_search.setText(mBuildingKey);
-                    et_search.setSelection(et_search.getText().toString().length());
-                    search(mBuildingKey);
-                } else if (mSearchType == 1) {
-                    mSearchType = 0;
-                    tv_search_type.setText(R.string.search_company);
-                    et_search.setHint(R.string.company_search_hint);
-                    et_search.setText(mCompanyKey);
-                    et_search.setSelection(et_search.getText().toString().length());
-                    search(mCompanyKey);
-                }
+                // Switches to the other type, shows its remembered key, then runs search() for it.
+                mSearchType = mSearchType == SEARCH_TYPE_COMPANY ? SEARCH_TYPE_BUILDING : SEARCH_TYPE_COMPANY;
+                showSearchType();
+                search(getCurrentKey());
             }
         });
     }
@@ -174,6 +221,21 @@
     }
 
     /**
+     * Sets the label, hint and text for the current type and moves the cursor to the end.
+     */
+    private void showSearchType() {
+        boolean isBuilding = mSearchType == SEARCH_TYPE_BUILDING;
+        tv_search_type.setText(isBuilding ? R.string.search_building : R.string.search_company);
+        et_search.setHint(isBuilding ? R.string.building_search_hint : R.string.company_search_hint);
+        et_search.setText(getCurrentKey());
+        et_search.setSelection(et_search.getText().toString().length());
+    }
+
+    private String getCurrentKey() {
+        return mSearchType == SEARCH_TYPE_BUILDING ? mBuildingKey : mCompanyKey;
+    }
+
+    /**
      * With the company type, "abc" switches to page 1 and posts "type_search_key", while an empty
      * or null key shows page 0 and posts nothing. With the building type, the screen always moves
      * to page 2 and posts "type_search_building_key", even when the key is empty.
@@ -194,6 +256,14 @@
             mViewpager.setCurrentItem(2, false);
             EventBus.getDefault().post(new HomeRefreshEvent(key, "type_search_building_key"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        outState.putString(STATE_COMPANY_KEY, mCompanyKey);
+        outState.putString(STATE_BUILDING_KEY, mBuildingKey);
     }
 
     @Override
